A scan started from JavaScript keeps running, and devices connected from it stay connected, after the page that asked for them has been reloaded or the activity has been destroyed. Messages also still go to the callback of the page that has gone. This drains the battery and can keep a peripheral occupied with nobody listening. When the page is reset or the activity ends, its scan and connections should end and its callback should no longer be used. A new page then initializes, scans and connects again for itself. Everything within a living page should behave as before.

The plugin passes actions straight through to AndroidBtle and remembers almost nothing about them. For "startScan" it calls btle.startScan(destination) and returns true; for "connect" it calls btle.connect with the first argument and returns true. Nothing records that a scan is running or which device ids were asked for. The only thing kept from a page is messageCallback, the context that every message goes back through.

That is fine while one page lives as long as the plugin, but the two lifetimes differ. Cordova keeps plugin objects across a page load and announces the change through onReset, and it calls onDestroy when the activity ends. The class reacts to neither. So the scan and the connections outlive the JavaScript that wanted them, and messageCallback still refers to a callback in a page that no longer exists.

Take a page that starts a scan for "180D", connects to "00:11:22:33:44:55" and is then reloaded. With the present lines the reload changes nothing here: the scan goes on, the device stays connected, and sendMessage finds a non-null messageCallback and sends results to the old page's callback. The new page has no way of knowing that any of this is going on. With the new lines, scanning is true and openDevices holds that one address at the moment of the reload; onReset clears the callback, stops the scan and disconnects the address, leaving scanning false and the set empty.

One option is to do the cleaning up when the next "initialize" arrives. I reject it because a new page may never send that action, and a destroyed activity certainly has no page to send it. The Cordova hooks fire at the moment the page goes away, which is when the work loses its owner. Another option is to ask AndroidBtle to drop everything at once, but I would have to assume a method there that I have not checked for. The calls already made from execute, stopScan and disconnect, are enough if this class remembers what was started.

So I keep a boolean for the scan and a set of device ids. I record before calling AndroidBtle and forget only after the opposite call returns. If startScan or connect fails halfway, the entry is still there and the reset tries to undo it; the other order could lose a connection that had in fact begun. A set also means that connecting twice to one address leads to one disconnect at reset.

A second example pins the bookkeeping. A page connects to A and B, then disconnects A, and is then reset. Today B simply stays connected. With the new lines the explicit disconnect removes A from the set, so the reset calls btle.disconnect for B only. A device that drops the link by itself stays in the set, because this class does not look into the messages it forwards, so it gets one extra disconnect at reset. A page can already send such a disconnect today, and it is probably harmless, though how AndroidBtle treats it should still be checked.

That uncertainty shapes the error handling. When something fails inside execute, Cordova catches it and reports it to the action's callback, but an exception escaping from onReset or onDestroy has no such net and could take the app down. Each step of the cleanup therefore has its own catch for Exception, which logs and goes on, so that one failing device does not leave the rest connected. The small helpers shared with execute declare JSONException, in line with execute itself, and there a failure propagates exactly as it does now.

Threads matter too. Cordova normally runs execute off the UI thread and calls the lifecycle hooks on it, so a reset can land in the middle of a "connect". I make execute and the cleanup synchronized on the plugin, so a reset waits for the action in progress and then sees its entry. Locking only the set would leave a gap in which the reset disconnects a device just before the connect call is made for it.

I leave sendMessage out of that lock on purpose. Bluetooth results probably arrive on threads of their own, and making them wait for the plugin's lock while an action holds it invites a deadlock. But messageCallback can now become null at any time, where before the null check was followed by a second read of the field that was always safe. So the field becomes volatile, and sendMessage reads it once into a local and uses only that for both the check and the send.

The order within the cleanup is deliberate as well. The callback is cleared first, so whatever AndroidBtle reports while the scan stops and the devices disconnect is dropped and does not travel to the dead page. A late disconnect report may still reach the next page if that page initializes very quickly; it would be a true statement about a device the page has not connected, and I accept that.

Callers within a page see no difference. Action names, argument order and return values stay as they are, and the existing tests, which run "startScan" and "stopScan" on a plugin that never received "initialize", still get true. What does change is that a connection no longer survives a reload: a page that counted on finding its device still connected must now connect again. The comment at the head of the class should say so, and the one in sendMessage has to mention the second case in which messages are dropped.

A test should start a scan, connect two devices, disconnect one and call onReset, then check that the scan has stopped and only the remaining device was disconnected. It should also check that a message sent after onReset reaches no callback until "initialize" runs again, that a second onReset does nothing further, and that onDestroy has the same effect. A case in which the first disconnect throws and the second device is still released would guard the separate catches. Observing the calls probably needs a substitute for AndroidBtle or a shadowed Bluetooth stack.

@@ -4,6 +4,8 @@
  * which AndroidBtleCallback is given as its sender. sendMessage pushes JSON objects to the
  * callback stored by the "initialize" action. Permission results from Cordova are forwarded to
  * AndroidBtle, so "initialize" must run before any other action for messages to reach JavaScript.
+ * When the page is reset or the activity is destroyed, the scan and the connections started from
+ * that page are ended and its callback is dropped, so each new page has to run "initialize" again.
  */
 package com.zendeto;
 
@@ -11,16 +13,26 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.LOG;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SystmBtle extends CordovaPlugin implements CordovaMessageSender {
 
     private AndroidBtle btle;
     private AndroidBtleCallback callback;
-    private CallbackContext messageCallback;
+    // Read by sendMessage without the lock that execute and releasePage share.
+    private volatile CallbackContext messageCallback;
+
+    // What the current page has started and not yet ended; guarded by this.
+    private boolean scanning = false;
+    private final Set<String> openDevices = new LinkedHashSet<String>();
 
     // =================================
     // CordovaPlugin
@@ -33,7 +45,7 @@
     }
 
     @Override
-    public boolean execute(String action, JSONArray args, CallbackContext callback) throws JSONException {
+    public synchronized boolean execute(String action, JSONArray args, CallbackContext callback) throws JSONException {
         if (action.equals("initialize")) {
             // This callback is kept, and the empty object sent next acknowledges initialization
             // before access is requested.
@@ -52,19 +64,23 @@
                 destination[i] = services.getString(i);
             }
             
+            // Recorded before the call, so that a start that fails halfway is still cleaned up.
+            scanning = true;
             btle.startScan(destination);
             return true;
         }
         if (action.equals("stopScan")) {
-            btle.stopScan();
+            stopScan();
             return true;
         }
         if (action.equals("connect")) {
-            btle.connect(args.getString(0));
+            String deviceId = args.getString(0);
+            openDevices.add(deviceId);
+            btle.connect(deviceId);
             return true;
         }
         if (action.equals("disconnect")) {
-            btle.disconnect(args.getString(0));
+            disconnect(args.getString(0));
             return true;
         }
         if (action.equals("subscribeCharacteristic")) {
@@ -102,17 +118,65 @@
         btle.onRequestPermissionsResult(requestCode,grantResults);
     }
 
+    @Override
+    public void onReset() {
+        super.onReset();
+        releasePage();
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePage();
+        super.onDestroy();
+    }
+
+    private void stopScan() throws JSONException {
+        btle.stopScan();
+        scanning = false;
+    }
+
+    private void disconnect(String deviceId) throws JSONException {
+        btle.disconnect(deviceId);
+        openDevices.remove(deviceId);
+    }
+
+    // Ends everything the departing page started. The callback goes first, so that messages
+    // caused by the cleanup are dropped. Cordova does not catch exceptions from the lifecycle
+    // hooks, so each step is guarded and a failure does not keep the others from running.
+    private synchronized void releasePage() {
+        messageCallback = null;
+        if (scanning) {
+            try {
+                stopScan();
+            } catch (Exception e) {
+                LOG.e("SystmBtle", "Could not stop scan", e);
+            }
+        }
+        // disconnect removes from openDevices, so the loop runs over a copy.
+        for (String deviceId : new ArrayList<String>(openDevices)) {
+            try {
+                disconnect(deviceId);
+            } catch (Exception e) {
+                LOG.e("SystmBtle", "Could not disconnect " + deviceId, e);
+            }
+        }
+        scanning = false;
+        openDevices.clear();
+    }
+
     // =================================
     // CordovaMessageSender
     // =================================
     @Override
     public void sendMessage(JSONObject message) {
-        // Messages sent before "initialize" stores a callback are dropped. setKeepCallback lets
-        // one JavaScript callback receive many results.
-        if (this.messageCallback != null) {
+        // Messages sent before "initialize" stores a callback, or after its page has gone, are
+        // dropped. setKeepCallback lets one JavaScript callback receive many results. The field
+        // is read once, because releasePage may clear it from another thread.
+        CallbackContext target = this.messageCallback;
+        if (target != null) {
            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
            pluginResult.setKeepCallback(true);
-           this.messageCallback.sendPluginResult(pluginResult);
+           target.sendPluginResult(pluginResult);
         }
     }
 
